When a download fails, nothing happens. The notification stays frozen at its last percentage with no text, so it looks like a download that is still running. Screens that use this helper only hear about successful completion, so they cannot tell the user or offer a retry. A failed download should be marked as failed in its notification, and callers should be able to register for failures.

Today the `@Download.onTaskFail` callback, `taskFail`, has an empty body. `running` updates the notification each time a progress above 0 percent is reported. `taskComplete` pushes it to 100 and then calls `iDownLoadComplete`. A failure takes neither path. The notification keeps whatever `running` last sent: the display name, an empty content string and the last percentage. No listener hears of it. The only hook callers have is the completion interface, so a screen waiting on a download has no signal that it will never finish.

The fix belongs in `taskFail` itself. I will recover the display name from the extended field the same way `running` and `taskComplete` already do: split on `Pattern.quote(division)` and take the first segment. I then resend the notification with that name, a failure text ("下载失败") in the content slot that is otherwise always empty, and the task's current percent. This keeps the bar where it stopped rather than pretending it is full or empty. After that, a separate optional listener interface, with a public field next to `iDownLoadComplete`, receives the task.

I considered widening the existing completion interface with a failure method. That would break every existing implementer, so a second interface and field leave current callers untouched. The name-splitting logic now occurs a third time, so I am pulling it into a small private helper for the new path. I am leaving `running` and `taskComplete` as they are to keep the change to its one purpose.

Edge cases. Aria can probably deliver a failure with a null task, for example when a task could not be created, so the notification update is guarded on `task != null`. The failure listener is still called, and its comment warns that the task may be null. If the extended field is null, the helper returns null and the notification is left alone, matching how the other callbacks skip that case. `notificationUtils` may be null if no download was started through `ariaDownload`, and that case is guarded as elsewhere. `taskCancel` stays as it is, because a cancel is user-initiated and not an error.

For a concrete case, take `ariaDownload("lesson", "12", "3", "4", url)`. The extended field is "lesson$,##12$,##3$,##4". If that task fails at 40 percent, the present code leaves the notification reading "lesson" at 40 with empty content, and no listener fires. With the new lines, the notification is resent as "lesson" with content "下载失败" at 40, and the failure listener is called with the task. If no failure listener is set, only the notification changes. A test should pin down that the display name comes from the first segment even though the delimiter contains `$`, that a null task does not throw, and that the completion listener is never called on failure.

@@ -123,6 +123,29 @@
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
+        // The bar stays at the last reported percent and the text marks the failure, so the
+        // notification no longer looks like a download that is still running.
+        if (notificationUtils != null && task != null) {
+            String name = getDisplayName(task);
+            if (name != null) {
+                notificationUtils.sendNotificationProgress(name, "下载失败", task.getPercent(), null);
+            }
+        }
+
+        if (iDownLoadFail != null) {
+            iDownLoadFail.iFail(task);
+        }
+    }
+
+    private static String getDisplayName(DownloadTask task) {
+        if (task.getExtendField() == null) {
+            return null;
+        }
+        String[] extendField = task.getExtendField().split(Pattern.quote(division));
+        if (extendField.length > 0) {
+            return extendField[0];
+        }
+        return null;
     }
 
     @Download.onTaskComplete
@@ -159,4 +182,12 @@
     }
 
     public IDownLoadComplete iDownLoadComplete;
+
+    // Called after the failure notification; task may be null when Aria reports a failure
+    // without a task.
+    public interface IDownLoadFail{
+        void iFail(DownloadTask task);
+    }
+
+    public IDownLoadFail iDownLoadFail;
 }
